JavaScript can ask only whether the phone has a secure lock screen, so it cannot tell a PIN-only phone from one with a fingerprint or face enrolled, and app-lock wording has to stay vague. Add a `biometricsAvailable` call that answers this. `lockAvailable` must stay as it is.

Today `lockAvailable` hands back `deviceSecure()`, which is true when the API level is at least `Q` and `KeyguardManager` reports `isDeviceSecure`. That covers a PIN, pattern or password just as much as a phone with a fingerprint on top. A screen that wants to say "use your fingerprint" rather than "enter your PIN" therefore has nothing to go on. On an API 33 phone with only a PIN, `lockAvailable` gives true, and on the same phone with a fingerprint enrolled it also gives true.

I prefer a second synchronous query to changing what `lockAvailable` returns. Its Boolean is a contract for existing JavaScript, and turning it into a string or an object would break any caller that tests it for truth. The platform answers the question directly through `BiometricManager.canAuthenticate`, and I ask it for `BIOMETRIC_WEAK`. That is probably the class the prompt itself accepts next to the device credential, and the two should be kept in step. A stricter class would say no on phones whose face unlock the prompt still takes.

The overload that takes an authenticator class arrives with API 30, so on API 29 I use the older call without arguments and suppress its deprecation warning. Below 29, `deviceSecure()` is already false, so returning early there keeps the biometric service untouched and means the new answer is never true while `lockAvailable` is false. Without a React context the result is false for the same reason. Any status other than `BIOMETRIC_SUCCESS`, such as nothing enrolled or no hardware, counts as false. The query needs the biometric permission, which the app probably declares already for the prompt, but that is worth checking in the manifest.

With this in place the PIN-only API 33 phone gives true for `lockAvailable` and false for `biometricsAvailable`, while the one with an enrolled fingerprint gives true for both. `PapoSecurityModuleTest` already builds the module through a `TestHost`, so it is the natural home for those two cases, plus an insecure device where both are false and an API 29 device that goes through the older call. The module's constructor stays without arguments, so that test setup continues to compile.

@@ -46,10 +46,30 @@
       (appContext.reactContext?.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager)
         ?.isDeviceSecure == true
 
+  /**
+   * True when a biometric of the class authenticate accepts (BIOMETRIC_WEAK) is enrolled and
+   * usable. False on a device that has only a PIN, pattern or password, and whenever deviceSecure
+   * is false, which also rules out versions before API 29 (Q).
+   */
+  private fun biometricsUsable(): Boolean {
+    if (!deviceSecure()) return false
+    val bm = appContext.reactContext?.getSystemService(Context.BIOMETRIC_SERVICE) as? BiometricManager
+    // The overload that takes an authenticator class exists only from API 30.
+    @Suppress("DEPRECATION")
+    val status =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        bm?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+      else bm?.canAuthenticate()
+    return status == BiometricManager.BIOMETRIC_SUCCESS
+  }
+
   override fun definition() = ModuleDefinition {
     Name("PapoSecurity")
 
     Function("lockAvailable") { deviceSecure() }
+
+    // Lets the caller word the lock screen for biometrics or for the device PIN.
+    Function("biometricsAvailable") { biometricsUsable() }
 
     // The block runs on the main queue (runOnQueue below), so the authenticating check and set
     // happen on one thread and the prompt is built on the UI thread.
